The web page tests check the app's URLs only loosely. The help URL is matched by prefix and one substring, so an empty uid or a repeated parameter would pass. The ticker and login links are checked only by page heading, never for whether they point at the stand-in address. The news feed and the dashboard's help page are never fetched. The help URL is only ever tried with one user's name. These checks should be tightened so each parameter is checked separately, every page is confirmed to be under the server's address, and help is shown to carry whichever user is signed in.

The test class checks that pages open at the URLs the app builds and that the stand-in server answers them. Many of those checks are looser than their comments suggest. The first help URL is checked with a prefix that ends in "&uid=" and a substring "&FirstName=ann&". The prefix would accept a URL whose uid is empty, because the next character could be the ampersand before FirstName. Neither check would catch a parameter that appears twice. Take the URL http://localhost:8421/pages/help?bundle=gswfAndroidPaid&version=1.0&uid=&FirstName=ann&x=1. Both present assertions pass on it, even though the page would get no user id.

I want each query parameter read on its own. So I am adding a small private helper next to page that takes a URL, gets its query with java.net.URL.getQuery, splits it on ampersands, and decodes each name and value with URLDecoder. It returns them in order in a LinkedHashMap. The helper asserts that every pair has a name and an equals sign. It also asserts that putting a pair into the map returns null, so a repeated name fails the test right there and reports the whole URL. A URL with no query gives an empty map. On the example above, uid comes back as an empty string, and the new check that uid is present and not empty fails. On a well-formed URL, bundle is "gswfAndroidPaid", version is "1.0" and FirstName is "ann", and all of them pass.

I considered replacing the substring checks with the map, but I keep them. The "&FirstName=ann&" check also requires that FirstName is not the last parameter, and the map alone does not say that. Dropping it would loosen the test. The parameter checks go after the existing ones, so nothing the test already demands goes away.

URLDecoder.decode with a charset name throws UnsupportedEncodingException, and new URL throws MalformedURLException. Both are IOExceptions, so the helper declares IOException, as page does. Every test that calls it already declares throws Exception. The new imports are URLDecoder, LinkedHashMap and Map.

The ticker is checked only by fetching the VIEW intent's data string and looking for the ticker heading. The SERVER constant's comment says the app's URLs are expected to start with the server address. I make that explicit for the ticker by requiring the data string to start with SERVER followed by a slash, before the fetch. The fetch itself already goes through that address to reach the stand-in, so this adds no new assumption. It does make a wrong host show up as a clear assertion failure with the URL in the message, instead of a failed connection.

The news button is checked only for the exact URL the list's web view loads. I also fetch that URL with page, which requires status 200, and require a non-empty body. The sync this test drives refreshes the news feed, so the stand-in probably serves /news/feed. That still has to be confirmed once against the stand-in.

At the end of the first test, the dashboard's Help button is checked only for the "/pages/help?" prefix. I keep that check. I also compare bundle, version, uid and FirstName with the values from the first help URL, and fetch the page for its heading. The same user is signed in the whole time, so these four should match. I do not compare the whole map, because the first help URL has at least one more parameter after FirstName that the test never names, and it might legitimately change between loads.

The login links are checked only by heading. I require each data string to start with SERVER, then "/pages/", then the name in the parallel pages array, and I update the comment about the parallel arrays to say the path names the page too. The logged-in screens already load /pages/website and /pages/account_support, so the links very likely use the same paths. The support link following the same pattern is an inference I still have to check against the app's constants.

For the three logged-in screens, the body is checked only to start with "<html>". I keep that check and add a parallel headings array, "tos", "website" and "account_support", and require the matching heading in the body. This follows the stand-in's pattern, visible for help and ticker, of heading each page with its name.

For the generic web view, only a bare promo URL is tried. I add a second case where the URL already carries a query, campaign=spring plus a bundle. It must be loaded exactly as given, its campaign parameter must read back as "spring" through the helper, and the Authorization header must be sent again. The existing assertion shows the activity passes its URL extra through unchanged. The new case makes sure it does not append parameters to a URL that has its own.

The help URL has only ever been tried with a user named ann, so a first name fixed in the app would pass unnoticed. I add a test that registers a user named bob, builds the main screen and the game list as the first test does, and opens help. The URL must have the same prefix, the "&FirstName=bob&" substring, a FirstName of "bob" in the parsed map, a non-empty uid and a served help page. Each test starts a fresh server through TestApp, so registering a different email there should be fine.

For edge cases, a parameter without an equals sign now fails instead of being read as an empty value. That is intended, because none of the URLs this class checks should contain one. Encoded characters such as %20 are decoded before comparison. None of the expected values contain any, so the results stay the same for the present URLs.

The EULA test and the loaded and page helpers stay as they are. What the new checks should pin down is that every parameter appears once with its expected value, that every page lives under the server's address, and that the user's first name in the help URL follows whoever is signed in.

@@ -39,8 +39,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -89,6 +92,14 @@
         // check has & on both sides so it matches a whole parameter.
         assertTrue(help, help.startsWith(SERVER + "/pages/help?bundle=gswfAndroidPaid&version=1.0&uid="));
         assertTrue(help, help.contains("&FirstName=ann&"));
+        // Each parameter is also read on its own: it appears once, bundle, version and FirstName
+        // hold exactly these values, and uid is not empty.
+        Map<String, String> helpParameters = parameters(help);
+        assertEquals("gswfAndroidPaid", helpParameters.get("bundle"));
+        assertEquals("1.0", helpParameters.get("version"));
+        assertEquals("ann", helpParameters.get("FirstName"));
+        String uid = helpParameters.get("uid");
+        assertTrue(help, uid != null && !uid.isEmpty());
         assertTrue(page(help).contains("<h1>help</h1>"));
 
         // the sync the list starts refreshes the news feed and the ticker
@@ -112,13 +123,17 @@
         ticker.performClick();
         Intent browser = shadowOf(gameList).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(page(browser.getDataString()).contains("<h1>ticker</h1>"));
+        String tickerUrl = browser.getDataString();
+        assertTrue(tickerUrl, tickerUrl.startsWith(SERVER + "/"));
+        assertTrue(page(tickerUrl).contains("<h1>ticker</h1>"));
 
         gameList.findViewById(R.id.currency_bar_news_button).performClick();
         WebView news = (WebView) gameList.findViewById(R.id.news_webview);
         // The news button loads the feed into the list's own web view instead of starting an
         // activity.
         assertEquals(SERVER + "/news/feed?bundle=gswfAndroidPaid&version=1.0", shadowOf(news).getLastLoadedUrl());
+        // The feed the web view loads is served as well.
+        assertTrue(page(shadowOf(news).getLastLoadedUrl()).length() > 0);
 
         // back from the browser, the dashboard's Help opens the help screen too
         list.pause().resume();
@@ -139,15 +154,43 @@
         ((View) items.get(0).getParent()).findViewById(R.id.menupanel_row_dashboard_button).performClick();
         // The parent of the Help text holds the dashboard button, which opens the help page as
         // well.
-        assertTrue(loaded(shadowOf(gameList).getNextStartedActivity()).startsWith(SERVER + "/pages/help?"));
+        String dashboardHelp = loaded(shadowOf(gameList).getNextStartedActivity());
+        assertTrue(dashboardHelp, dashboardHelp.startsWith(SERVER + "/pages/help?"));
+        // The same user is still signed in, so the dashboard's help URL carries the same bundle,
+        // version, uid and first name as the currency bar's.
+        Map<String, String> dashboardParameters = parameters(dashboardHelp);
+        for (String name : new String[] {"bundle", "version", "uid", "FirstName"})
+        {
+            assertEquals(name, helpParameters.get(name), dashboardParameters.get(name));
+        }
+        assertTrue(page(dashboardHelp).contains("<h1>help</h1>"));
+    }
+
+    /** The help URL names whoever is signed in, so a user other than ann gets their own name. */
+    @Test
+    public void helpCarriesTheSignedInUsersName() throws Exception
+    {
+        TestApp.register("bob@example.com", "bob");
+        Activity main = Robolectric.buildActivity(GameshowMainActivity.class).setup().get();
+        Activity gameList = Robolectric.buildActivity(GameshowGameListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        gameList.findViewById(R.id.currency_bar_help_button).performClick();
+        String help = loaded(shadowOf(gameList).getNextStartedActivity());
+        assertTrue(help, help.startsWith(SERVER + "/pages/help?bundle=gswfAndroidPaid&version=1.0&uid="));
+        assertTrue(help, help.contains("&FirstName=bob&"));
+        Map<String, String> query = parameters(help);
+        assertEquals("bob", query.get("FirstName"));
+        String uid = query.get("uid");
+        assertTrue(help, uid != null && !uid.isEmpty());
+        assertTrue(page(help).contains("<h1>help</h1>"));
     }
 
     @Test
     public void pagesAndLinksOpenAtTheAppsUrls() throws Exception
     {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // links and pages are parallel arrays: each link must open a browser at a page whose
-        // heading names it.
+        // links and pages are parallel arrays: each link must open a browser at a page under the
+        // server's /pages/ path whose path and heading name it.
         int[] links = {R.id.support_link, R.id.image_copyright, R.id.layout_user_login_trouble};
         String[] pages = {"support", "website", "account_support"};
         for (int i = 0; i < links.length; i++)
@@ -155,7 +198,9 @@
             login.findViewById(links[i]).performClick();
             Intent browser = shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertTrue(page(browser.getDataString()).contains("<h1>" + pages[i] + "</h1>"));
+            String url = browser.getDataString();
+            assertTrue(url, url.startsWith(SERVER + "/pages/" + pages[i]));
+            assertTrue(page(url).contains("<h1>" + pages[i] + "</h1>"));
         }
 
         // The user is registered after the logged-out links, so the screens below have a current
@@ -165,10 +210,13 @@
         // Of these three pages, only the terms URL carries bundle and version.
         String[] urls = {SERVER + "/pages/tos?bundle=gswfAndroidPaid&version=1.0", SERVER + "/pages/website",
             SERVER + "/pages/account_support"};
+        String[] headings = {"tos", "website", "account_support"};
         for (int i = 0; i < screens.length; i++)
         {
             assertEquals(urls[i], loaded(new Intent(RuntimeEnvironment.getApplication(), screens[i])));
-            assertTrue(page(urls[i]).startsWith("<html>"));
+            String body = page(urls[i]);
+            assertTrue(body.startsWith("<html>"));
+            assertTrue(urls[i], body.contains("<h1>" + headings[i] + "</h1>"));
         }
         Intent generic = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
                 .putExtra(GenericWebViewActivity.IntentKeys.URL.name(), SERVER + "/pages/promo");
@@ -176,6 +224,15 @@
         assertEquals(SERVER + "/pages/promo", shadowOf(web).getLastLoadedUrl());
         // The generic web view sends an Authorization header along with the page load.
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+
+        // A URL that already has a query is loaded as given, with its own parameters untouched.
+        String promo = SERVER + "/pages/promo?campaign=spring&bundle=gswfAndroidPaid";
+        Intent queried = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
+                .putExtra(GenericWebViewActivity.IntentKeys.URL.name(), promo);
+        WebView queriedWeb = (WebView) Robolectric.buildActivity(GenericWebViewActivity.class, queried).setup().get().findViewById(R.id.web_view);
+        assertEquals(promo, shadowOf(queriedWeb).getLastLoadedUrl());
+        assertEquals("spring", parameters(shadowOf(queriedWeb).getLastLoadedUrl()).get("campaign"));
+        assertTrue(shadowOf(queriedWeb).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 
     /** A newer EULA date from the server: the list asks until Accept signs it; the other button opens the terms. */
@@ -229,4 +286,27 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The URL's query parameters, decoded and in order. Every parameter must have a name and an
+     * equals sign, and a name that appears twice fails the test with the URL as the message.
+     */
+    private static Map<String, String> parameters(String url) throws IOException
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = new URL(url).getQuery();
+        if (query == null)
+        {
+            return parameters;
+        }
+        for (String pair : query.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            assertTrue(url, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(url, parameters.put(name, value));
+        }
+        return parameters;
+    }
 }
